The save tests decide that a save has finished by waiting for the file to exist and then for the formula input's untouched flag. Neither wait proves that the save is done. A file exists as soon as writing starts. When a save follows no edit, as after merely opening book.xls, the flag is probably already set before the save begins. When a file is replaced, it exists from the start. The tests can therefore read half-written or stale files and fail at random, or check the old content. Each test should wait until the saved file is complete and holds the new content before reading it.

Every save in this class is followed by the same pair of waits: `waitFor("the saved file", f::exists)` where a new file is written, and then `waitFor("the save ends", () -> e.formulaInput.untouched)`. The header comment states the assumption openly: the untouched flag is treated as the end of the save, and the file is read only after both waits. The assertions then open the file with `HSSFWorkbook` or `ZipFile` straight away.

The existence wait tells very little. A writer creates the file before it writes the first byte. So `f::exists` turns true at the start of the save, not at its end. Whatever guarantee there is has to come from the untouched flag.

The flag is only a good signal if it is false before the save and flips to true when the save finishes. In `xlsxKeepsStylesMergesCommentsLinksAndPictures` nothing is edited between `openThroughBrowser("book.xls")` and pressing `saveAsButton`. A freshly opened workbook is probably already untouched, so the flag wait passes at once. The test then presses `newFileButton` and opens book2.xlsx, which may still be being written.

In that state the zip has no central directory yet, or only some of its entries. The reopen then fails, or shows an empty sheet, and `waitFor("the formula computed", ...)` times out. The cause is the save wait, not the loader, and nothing in the test points to it.

The two cases that write over an existing file have a second gap. `saveKeepsWhatTheOpenedXlsHad` saves back into book.xls, which `makeXls` has just created. The overwrite step of `saveAsXlsInNewFolderThenOverwrite` replaces out/t1.xls. In both, the file exists throughout, so only the flag stands between the save and the read. If the flag is already true, or becomes true slightly before the bytes land, the assertions read the old workbook. In the overwrite case the old workbook has only rows 0 and 1, so `s.getRow(2)` is null. The test then dies with a NullPointerException instead of a failure about the save.

One fix the code suggests is to compare `lastModified()` before and after the save. I reject it. book.xls is written by `makeXls` moments before the save, and many file systems keep modification times at one-second granularity. The time may not change at all, and the wait would hang.

Watching for the file length to stop growing is a heuristic with a timing window of its own. Waiting for a saver thread, the way the password test waits for `FileLoaderThread`, would need a class I cannot be sure exists. I would have to check for it first.

The signal I trust is the file itself. An .xls is complete when POI can parse it, and a cut-off OLE2 container throws. An .xlsx is complete when `ZipFile` can open it, since the central directory is written last. Its first worksheet entry must also be present and readable to the end.

Where a file is replaced, parsing is not enough, because the old file parses too. There the wait should look for the content the save adds.

So I add three small static helpers next to `typeSheet`. `xlsSheet(File)` returns the first sheet, or null while the file is missing, empty or unreadable. It opens the stream in a try-with-resources, which is safe because `HSSFWorkbook` reads the whole stream into memory. `xlsxComplete(File)` opens the zip and reads `xl/worksheets/sheet1.xml` fully. `passwordProtected(File)` covers the locked file, which is an encrypted container rather than a zip, by polling `FileUtils.isPasswordProtected`. All three catch `Exception` and answer "not yet", so a polling lambda never throws halfway through a write.

I keep the fully qualified `java.util.zip.ZipFile` the class already uses, so no import changes.

Each save then gains one more wait after the existing ones, which stay untouched. The first .xls save waits until `xlsSheet(f)` is non-null. The overwrite waits until row 2 of out/t1.xls has a cell, which only the new save writes. The plain save of book.xls waits until D1 holds a cell. The password test waits for `passwordProtected(f)` before its existing `assertTrue`. The two .xlsx tests wait for `xlsxComplete(x)`.

The content waits rest on the earlier files not holding those cells. After `typeSheet` the selection sits on A3 and nothing is typed there before the first save, so row 2 is probably absent. D1 is probably empty in what `makeXls` writes.

If either guess is wrong, the wait passes early. The assertions that follow still compare exact values, "new" and 9, so a stale read fails with a clear message rather than passing silently. No existing assertion is loosened. The reads after the waits stay as they are, so real parse errors still surface as exceptions.

Two examples show the difference. In the xlsx-from-xls test today, suppose the writer has created book2.xlsx and put the first entry in it. `x::exists` is true, `untouched` is already true, and the reopen starts on a truncated zip. With the new wait, `new ZipFile(x)` throws until the central directory exists, so `xlsxComplete` stays false. The test moves on only once sheet1.xml reads to the end.

In the overwrite step today, the old out/t1.xls may still be in place when the untouched flag is true. `s.getRow(2).getCell(0)` then throws a NullPointerException. With the new wait, the poll keeps returning the old sheet with a null row 2 until the rewritten file appears. Then `getRow(2).getCell(0)` exists and the assertion reads 9.

A timeout in these waits now says "the complete file", "the overwritten file" or "the saved cell". That names the real problem instead of a loader or a null row.

The header comment describes the waits as the whole protocol, so I rewrite it. It now says why the existence check and the flag are not enough, and that the tests also wait for a complete file, or for the new content when a file is replaced. I also add a short comment in the xlsx-from-xls test. It explains that no edit precedes that save, so the flag there proves nothing. Otherwise a later reader might drop the extra wait as redundant.

@@ -2,9 +2,11 @@
  * Drives the spreadsheet screen through the SheetTestBase helpers to save workbooks as .xls and
  * .xlsx, then reads the written files back with Apache POI or as zip entries to check what was
  * stored. Each test types or opens a workbook, presses a save button and fills the save dialog's
- * fields and buttons found by reflection. It then waits first for the file to exist and then for
- * the formula input's untouched flag, which the tests treat as the end of the save. Only after
- * both waits does it read the file.
+ * fields and buttons found by reflection. It then waits for the file to exist and for the formula
+ * input's untouched flag. Neither proves the save is over: the file exists as soon as writing
+ * starts, and the flag may already be set when no edit precedes the save. So each test also waits
+ * until the written file can be read whole, or, when an existing file is replaced, until it holds
+ * the new content. Only after these waits does it read the file.
  */
 package app.sheet;
 
@@ -35,6 +37,55 @@
         key(KeyEvent.KEYCODE_ENTER);
         type("=A1+1");
         key(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Reads the first sheet of an .xls, or returns null while the file is missing, empty or still
+     * being written, so that a wait can poll it until the save has finished.
+     */
+    private static HSSFSheet xlsSheet(File f) {
+        if (!f.isFile() || f.length() == 0) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(f)) {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        } catch (Exception ex) {
+            // a cut-off container does not parse yet
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an .xlsx has been written completely. A zip that is cut off has no readable
+     * central directory, and the first worksheet must be among its entries and readable to the
+     * end.
+     */
+    private static boolean xlsxComplete(File f) {
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(f)) {
+            java.util.zip.ZipEntry entry = zip.getEntry("xl/worksheets/sheet1.xml");
+            if (entry == null) {
+                return false;
+            }
+            zip.getInputStream(entry).readAllBytes();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a password-protected workbook has been written completely; it is an encrypted
+     * container rather than a zip, so it is polled through the protection check itself.
+     */
+    private static boolean passwordProtected(File f) {
+        try {
+            return f.isFile() && f.length() > 0 && FileUtils.isPasswordProtected(f);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Test
@@ -55,6 +106,8 @@
         File f = new File(sdcard, "out/t1.xls");
         waitFor("the saved file", f::exists);
         waitFor("the save ends", () -> e.formulaInput.untouched);
+        // The file exists from the first written byte on, so wait until it parses as a whole.
+        waitFor("the complete file", () -> xlsSheet(f) != null);
         // POI returns a formula without its leading "=", hence the "A1+1" compared below.
         HSSFSheet s = new HSSFWorkbook(new FileInputStream(f)).getSheetAt(0);
         assertEquals(7, s.getRow(0).getCell(0).getNumericCellValue(), 0);
@@ -75,6 +128,11 @@
         // Icon 0 is the accept icon of the overwrite question, so the existing file is replaced.
         pressIcon(0);
         waitFor("the save ends", () -> e.formulaInput.untouched);
+        // The old out/t1.xls parses too, so wait for the row only the new save writes.
+        waitFor("the overwritten file", () -> {
+            HSSFSheet t = xlsSheet(f);
+            return t != null && t.getRow(2) != null && t.getRow(2).getCell(0) != null;
+        });
         s = new HSSFWorkbook(new FileInputStream(f)).getSheetAt(0);
         assertEquals(9, s.getRow(2).getCell(0).getNumericCellValue(), 0);
     }
@@ -94,6 +152,7 @@
         File f = new File(sdcard, "locked.xlsx");
         waitFor("the saved file", f::exists);
         waitFor("the save ends", () -> e.formulaInput.untouched);
+        waitFor("the complete file", () -> passwordProtected(f));
         assertTrue(FileUtils.isPasswordProtected(f));
 
         // A new empty workbook is started first, so the values checked below can only come from
@@ -124,6 +183,11 @@
         // A plain save writes back to the opened book.xls, so f is reread.
         press(e.saveButton);
         waitFor("the save ends", () -> e.formulaInput.untouched);
+        // book.xls exists before the save, so wait until it holds the cell typed into D1.
+        waitFor("the saved cell", () -> {
+            HSSFSheet t = xlsSheet(f);
+            return t != null && t.getRow(0) != null && t.getRow(0).getCell(3) != null;
+        });
         HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(f));
         HSSFSheet s = wb.getSheetAt(0);
         assertEquals("new", s.getRow(0).getCell(3).getStringCellValue());
@@ -148,6 +212,9 @@
         File x = new File(sdcard, "book2.xlsx");
         waitFor("the saved file", x::exists);
         waitFor("the save ends", () -> e.formulaInput.untouched);
+        // No edit precedes this save, so the untouched flag may be set all along; the zip itself
+        // tells when writing is over.
+        waitFor("the complete file", () -> xlsxComplete(x));
         press(e.newFileButton);
         openThroughBrowser("book2.xlsx");
         // 15 is the A1*3 formula computed from 5, so recalculation has run on the reopened file.
@@ -181,6 +248,7 @@
         File x = new File(sdcard, "num.xlsx");
         waitFor("the saved file", x::exists);
         waitFor("the save ends", () -> e.formulaInput.untouched);
+        waitFor("the complete file", () -> xlsxComplete(x));
         // An .xlsx is a zip, and the worksheet XML shows directly whether A1 was stored as a
         // number or as text.
         java.util.zip.ZipFile zip = new java.util.zip.ZipFile(x);
